Loading all nostalgic background images can save an image under another image's file name. loadAllBgAsset names each saved response by a counter that every call shares and that each new call resets to 0. If the background screen asks again while a batch is still downloading, pictures land under the wrong names. The count can also run past the list and fail the whole batch. Each downloaded background should always be stored under the name derived from its own path, however many loads overlap, so the cached backgrounds match the catalogue.

loadAllBgAsset works in three steps. It builds a fileNames list in group order, with SHA-256 of each image path plus ".jpg". It sets the shared field index to 0. It then runs every image of group 0 through flatMap into loadOldStyleAsset. A single doOnNext saves each ResponseBody under fileNames.get(index.getAndIncrement()). A response is matched to its name only by when it reaches that doOnNext, not by which request produced it.

That matching is fragile in two ways. The first is ordering. flatMap does not promise that inner observables emit in the order they were created. Today Retrofit's RxJava2CallAdapterFactory.create() gives synchronous calls, so the order probably holds. But the method's own comment says the downloads overlap. Once they do, the nth response to arrive is not the nth image, and it is saved under another image's hash.

The second way is real with the present adapter. index is one AtomicInteger on the shared singleton, and every call resets it with index.set(0). The background screen calls loadAllBgAsset on a process-wide instance. So a second call can start while the first is still saving. Each call keeps its own fileNames, but both read and advance the same counter.

Take a group 0 with three images a, b and c. Call one saves a under name(a), and index is now 1. Call two starts and sets index to 0. Call one's response for b then takes index 0 and is written as name(a), so a's cached file now holds b's picture. The counter keeps rising across both streams. Once it reaches 3, fileNames.get throws IndexOutOfBoundsException inside doOnNext. That stream ends in onError, and the listener gets onLoadFail even though every download worked.

getOldStyleBgAsset reports hasLocal only by whether name(a) exists. So a wrongly named file looks like a good cache entry, and loadAsset will skip it rather than fetch it again. The wrong picture stays until loadAllBgAsset saves that image again.

The fix is to fix each file name when the request is built, not when the response arrives. Inside the flatMap function I already hold the OldStyleAssetBean. There I compute fileName from bean.getImageurl() the same way loadAsset and getOldStyleBgAsset do, and attach a doOnNext to that one request's observable that saves its body under that name. Every response is then tied to its own path by closure, whatever the arrival order and whatever other calls are running. The fileNames list, the index.set(0) call and the outer doOnNext have no purpose left. The index field has no other use, so it goes with its comment, and so does the AtomicInteger import. ArrayList and List stay, because the getters still use them.

I thought about keeping the counter and making it local to each call. That fixes the overlap between calls but keeps the dependence on arrival order, which is the weaker half of the design. I also thought about concatMap to force order. It would keep order correct only by stopping any overlap, and it would still pair names and responses by position. Naming at request time removes the pairing entirely and costs nothing.

Threading has to stay the same: files are written off the main thread, and onLoadComplete arrives only after every file is saved. The inner doOnNext runs on the thread where the request emits. With subscribeOn(Schedulers.io()) and a synchronous call that thread is an IO thread. With an asynchronous adapter it would be the HTTP client's thread, which is still off the main thread. The observeOn(Schedulers.io()) between flatMap and the old doOnNext existed only to move that save. Without it, the chain goes straight to observeOn(AndroidSchedulers.mainThread()). Each body is fully saved before its onNext leaves the inner observable. So when onComplete reaches the listener on the main thread, all saves have finished, just as today.

Error handling keeps its shape. If a save fails, the inner observable errors, flatMap passes that on as the stream's first error, and the listener gets onLoadFail once. A download error behaves the same way. The method still does nothing when infoBean is null. It still always reads group 0 and still downloads every image, cached or not. Callers see the same onLoadComplete and onLoadFail signals, minus the spurious failure from the counter running past the list.

One edge case stays. Two overlapping calls now both write the correct name(a). But they may write it at nearly the same moment, and whether FileUtil.saveFile is safe for that still has to be checked. Both writes carry the same bytes, so at worst it is a duplicate download, not a wrong picture. Stopping duplicate batches is a separate concern that I leave alone.

A test should start loadAllBgAsset twice in a row against a stubbed service whose responses carry bodies that identify their image. When both calls finish, each cached file named after an image's path should hold that image's bytes. Neither listener should get onLoadFail. A second test should have the stub answer the requests in reverse order and check the same pairing. Under the present code, the first test can throw past the end of fileNames and the second saves a's bytes as name(c).

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -203,11 +202,6 @@
                 });
     }
 
-    /**
-     * Position in fileNames for the next response that loadAllBgAsset saves; shared by every call
-     * of that method and reset to 0 at each one.
-     */
-    AtomicInteger index = new AtomicInteger(0);
     /**
      * Built in a field initializer, which sees baseUrl already set because baseUrl is declared
      * earlier.
@@ -318,33 +312,31 @@
      * @param listener
      */
     public void loadAllBgAsset(OnLoadAssetListener listener) {
-        // Requests every image of group 0 at once; flatMap lets the downloads overlap.
+        // Requests every image of group 0 through flatMap. Each request saves its own response
+        // under the name built from its own path, so neither the order in which responses arrive
+        // nor another call running at the same time can give a file the wrong name.
         // onLoadComplete fires once after all saves, and the first error ends the stream with
         // onLoadFail.
         if(infoBean!=null){
             OldStyleGroupBean groupBean = infoBean.getAssets().get(0);
             OldStyleService oldStyleService = retrofit.create(OldStyleService.class);
-            // Names are computed up front in group order so that saved responses can be matched to
-            // names by a counter.
-            List<String> fileNames = new ArrayList<>();
-            for(OldStyleAssetBean assetBean :groupBean.getAssets()){
-                fileNames.add( EncryptionUtil.SHA256Encode(assetBean.getImageurl())+".jpg" );
-            }
-            index.set(0);
              Observable.fromIterable(groupBean.getAssets()).flatMap(new Function<OldStyleAssetBean, Observable<ResponseBody>>() {
                 @Override
                 public Observable<ResponseBody> apply(OldStyleAssetBean bean) throws Exception {
-                    return oldStyleService.loadOldStyleAsset(bean.getImageurl());
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<ResponseBody>() {
-                @Override
-                public void accept(ResponseBody responseBody) throws Exception {
-                    // Each saved response takes the next name, so the nth response to reach this
-                    // point gets the nth name in fileNames.
-                    String fileName = fileNames.get(index.getAndIncrement());
-                    FileUtil.saveFile(responseBody, cachePath, fileName);
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
+                    String ossPath = bean.getImageurl();
+                    // Same name that loadAsset and getOldStyleBgAsset build for this image.
+                    String fileName = EncryptionUtil.SHA256Encode(ossPath)+".jpg";
+                    return oldStyleService.loadOldStyleAsset(ossPath)
+                            .doOnNext(new Consumer<ResponseBody>() {
+                                @Override
+                                public void accept(ResponseBody responseBody) throws Exception {
+                                    // Saved off the main thread before the response is passed
+                                    // on, so onLoadComplete still means every file is on disk.
+                                    FileUtil.saveFile(responseBody, cachePath, fileName);
+                                }
+                            });
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
